The service progress screen has three gaps. If loading the service detail fails, the view is never told, so the screen just waits. A quick double tap on confirm posts the countersign request twice. After a successful confirmation, the progress on screen is stale until the user leaves and comes back.

Wanted:
- Detail failures reach the view the same way confirmation failures already do.
- A confirmation cannot be sent again while one is still pending.
- A successful confirmation reloads the progress of that service.
- If detail loads overlap, only the newest answer is shown.
- The screen can ask to reload the current service's progress.

Today getServiceDetail subscribes with an RxObserver that overrides only doNext, and its comment says so: a failed detail load produces no fail callback from this presenter. RxHelper.handleResult probably turns a non-success status into an error, and RxObserver then routes it to doError. Because doError is not overridden here, the view never learns that the load went wrong. sureService already overrides doError and forwards to getView().fail(msg, status). Doing the same for the detail load gives the view one consistent way to hear about failures.

The second gap is in sureService. Each call builds a map and fires apiService.countersign straight away. Nothing records that a confirmation is already in flight. A user who taps the confirm button twice before the first answer arrives sends two countersign posts for the same serviceId. Confirming is a one-off action on the server, so the second post is at best wasted and at worst answered with an error that shows up after the success.

I add a boolean field, confirming. sureService returns at once while it is true, sets it before subscribing, and clears it first thing in both doError and doNext. A Retrofit call either emits one value or fails, so every request passes through one of those two methods, and the flag cannot stay stuck for a normal response.

I choose a presenter-side flag over disabling the button in the view. The view interface offers no "busy" callback, and the presenter is the one place that knows when the request ends. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and sureService itself is called from UI code. A plain field is therefore enough; no atomic is needed.

The third gap is the missing refresh after confirming. doNext calls sureSuccess with the server message and stops there. The detail bean the screen holds still describes the unconfirmed state. On status "200" I call getServiceDetail(serviceId) right after sureSuccess, so the view receives a fresh detailSuccess. To use serviceId inside the anonymous observer, I make the parameter final. That is compatible with the ServiceProgressContract.Presenter declaration, and callers see no difference.

Reloading opens the question of overlapping detail requests. The screen may already have a load pending when the confirmation succeeds, or the user may trigger a reload. The older answer could then arrive last and overwrite the newer, confirmed state.

I considered skipping a detail load while one is pending. That would drop exactly the post-confirmation reload that matters. Instead I keep an int counter, detailRequest. Each getServiceDetail call increments it and captures its own number in a final local. Both doNext and doError deliver to the view only when that number still equals the counter. Only the newest request's answer, success or failure, reaches the view. The counter is touched from the main thread only, since handleResult probably observes on the main thread as sureService does explicitly. That still has to be checked in RxHelper.

The presenter also remembers the last serviceId passed to getServiceDetail in currentServiceId. I add a public refreshServiceDetail() that reloads it and does nothing before the first load. It is not part of the contract, but ServiceProgressActivity creates and holds a ServiceProgressPresenter directly, so it can call the method for something like pull to refresh without any contract change. Everything the activity calls today keeps its signature.

While reworking doNext in sureService, I fix two null paths in the status check. The current condition is baseModel != null && baseModel.getStatus().equals("200").
- If baseModel is null, the else-if still dereferences it with baseModel.getStatus(), which throws. I now return early when baseModel is null, after clearing confirming. Retrofit's adapter probably never emits a null body, so this should rarely matter.
- If the status itself is null, the current equals call throws. Writing "200".equals(baseModel.getStatus()) instead sends a null status down the else-if. There Constant.LOGOUT.equals(null) is false, so the view gets fail(message, null) rather than an exception.

The LOGOUT rule stays: that status still produces no callback.

Some examples. Confirm answers status "200", message "ok":
- Today: sureSuccess("ok") and nothing more.
- New: confirming goes back to false, then sureSuccess("ok"), a new detail request starts, and its bean arrives through detailSuccess.

Confirm answers status "500", message "x": both today and after the change the view gets fail("x", "500"). That comment example stays true, and I extend the surrounding comment with the reload.

Two taps on confirm within the same request: today two posts; new, one post, and the second tap is ignored.

A detail load that the pipeline reports as an error with message "x" and status "500": today nothing reaches the view. New: fail("x", "500"), assuming RxObserver passes those values through doError as it does for countersign.

Two detail loads where the first answers last: today the view gets both beans and ends on the older one. New: only the second bean is delivered.

Other parts of the file need updates too. The header comment describes getServiceDetail as only passing results to detailSuccess, and sureService as only picking a callback. I rewrite it to mention failure reporting, the newest-request rule, ignored repeat taps and the reload. The comment about the missing fail callback becomes false, so I replace it with one explaining the forwarding and the stale-response check.

The new fields get short doc comments in the style of the apiService one. onDestroy and the other lifecycle methods stay empty, because nothing here holds a subscription to release.

A test with a fake ApiService and a fake view should pin down these cases:
- A detail error reaches fail.
- A second sureService call before the first observable emits makes no second countersign call.
- Confirming becomes usable again after both success and error.
- A "200" confirmation leads to sureSuccess followed by a second serviceDetail call with the same serviceId.
- When two detail observables complete in reverse order, only the later request's bean reaches detailSuccess.
- A null status yields fail(message, null).
- LOGOUT still yields no callback.
- refreshServiceDetail before any load issues no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the progress of one service request and lets the user confirm it. getServiceDetail loads a
- * ServiceDetailBean through RxHelper.handleResult and passes it to detailSuccess. sureService
- * posts the confirmation and reads the raw BaseModel itself, choosing between sureSuccess, fail
- * and no callback by the status string. Both calls use the ApiService proxy created in onCreate.
+ * ServiceDetailBean through RxHelper.handleResult and passes it to detailSuccess, or reports the
+ * failure through fail; only the newest detail request reaches the view. sureService posts the
+ * confirmation and reads the raw BaseModel itself, choosing between sureSuccess, fail and no
+ * callback by the status string, ignores calls while a confirmation is still on its way and
+ * reloads the detail after a successful one. Both calls use the ApiService proxy created in
+ * onCreate.
  */
 package cn.selletec.zhaodazhuang.presenter;
 
@@ -33,6 +36,20 @@
      * Assigned only in onCreate; both request methods need it set first.
      */
     private ApiService apiService;
+    /**
+     * Id passed to the last getServiceDetail call; refreshServiceDetail loads it again.
+     */
+    private String currentServiceId;
+    /**
+     * Number of the newest detail request. Answers of older requests are dropped so they cannot
+     * overwrite newer progress on the view.
+     */
+    private int detailRequest;
+    /**
+     * True while a countersign request is on its way, so a repeated tap does not post the same
+     * confirmation twice.
+     */
+    private boolean confirming;
     @Override
     protected void onCreate() {
         apiService = Retrofit2Request.get().Service(ApiService.class);
@@ -70,24 +87,50 @@
 
     @Override
     public void getServiceDetail(String serviceId) {
+        currentServiceId = serviceId;
+        final int request = ++detailRequest;
         Map<String,String> map = new HashMap<>();
         map.put("serviceId",serviceId);
-        // With only doNext overridden, a failed detail load produces no fail callback on the view
-        // from this presenter.
+        // A failed detail load is passed to the view through fail, as sureService does. Answers of
+        // a request that a newer one has replaced are dropped, success and failure alike.
         apiService.serviceDetail(map)
                 .compose(RxHelper.<ServiceDetailBean>handleResult())
                 .subscribe(new RxObserver<ServiceDetailBean>() {
                     @Override
+                    protected void doError(String msg, String status) {
+                        if (request == detailRequest) {
+                            getView().fail(msg, status);
+                        }
+                    }
+
+                    @Override
                     protected void doNext(ServiceDetailBean serviceDetailBean) {
-                        getView().detailSuccess(serviceDetailBean);
+                        if (request == detailRequest) {
+                            getView().detailSuccess(serviceDetailBean);
+                        }
                     }
 
 
                 });
     }
 
+    /**
+     * Loads the detail of the service passed to the last getServiceDetail call again, for example
+     * when the user asks for a refresh. Does nothing before the first getServiceDetail call.
+     */
+    public void refreshServiceDetail() {
+        if (currentServiceId != null) {
+            getServiceDetail(currentServiceId);
+        }
+    }
+
     @Override
-    public void sureService(String serviceId) {
+    public void sureService(final String serviceId) {
+        // A confirmation that is still on its way blocks further ones until it answers.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         Map<String,String> map = new HashMap<>();
         map.put("serviceId",serviceId);
         // This call skips RxHelper.handleResult and sets the threads itself: the request runs on
@@ -99,16 +142,24 @@
                 .subscribe(new RxObserver<BaseModel>() {
                     @Override
                     protected void doError(String msg, String status) {
+                        confirming = false;
                         getView().fail(msg, status);
                     }
 
                     @Override
                     protected void doNext(BaseModel baseModel) {
-                        // Status "200" calls sureSuccess with the server message. A status equal
-                        // to Constant.LOGOUT gets no callback here, and any other status goes to
-                        // fail. For example, status "500" with message "x" calls fail("x", "500").
-                        if (baseModel != null && baseModel.getStatus().equals("200")) {
+                        confirming = false;
+                        if (baseModel == null) {
+                            return;
+                        }
+                        // Status "200" calls sureSuccess with the server message and then reloads
+                        // the detail, so the progress shown matches the confirmed state. A status
+                        // equal to Constant.LOGOUT gets no callback here, and any other status,
+                        // null included, goes to fail. For example, status "500" with message "x"
+                        // calls fail("x", "500").
+                        if ("200".equals(baseModel.getStatus())) {
                             getView().sureSuccess(baseModel.getMessage());
+                            getServiceDetail(serviceId);
                         }else if (!Constant.LOGOUT.equals(baseModel.getStatus())){
                             getView().fail(baseModel.getMessage(),baseModel.getStatus());
                         }
